Calling undelete on a path whose deletion is pending or already running only drops it from the queue, and its files are still deleted. Once a path is no longer queued, its deletion should stop, so that whatever is left on disk survives.

Today undelete takes the root out of fileQueue, and its own comment admits that a deleter that has already started still deletes files. The deleter gets its file and protected files at construction, and the start of deleted only asks whether the file exists, so nothing there notices that the root has left the queue. A listener for moved resources calls both delete and undelete on the reaper, so a folder that is wanted again can still vanish after it was taken back.

The queue already records whether a root is wanted gone, so I let the deleter consult it at the start of each call to deleted. Keeping a separate record of running deleters and cancelling through that would mean a second state to hold in step with fileQueue. Returning false when the root is gone from the queue fits the method's meaning, and the folders above should then be kept as they are for any other file that stays. The lookup is repeated for every file and folder, which should be cheap as long as the queue is short.

Take a root /ws/a holding three files, with undelete called just after the first is gone. Under the present lines the other two are deleted as well; with the check, the next call to deleted returns false and both remain. If undelete comes before the deleter starts, the first call returns false and the whole tree stays.

Some limits remain. A file or folder that has already passed the check can still go, and nothing is restored, so the Javadoc should say so. Only the root's own entry counts: a wider root still in the queue keeps deleting. Anything else that empties the queue now stops deleters too, which follows from the same rule. The root must also be queued before its deleter starts, which I have to confirm. A test should pin down that undelete midway keeps the remaining files, and that an undisturbed deletion still removes the whole tree.

@@ -296,7 +296,19 @@
 			this.protectedFiles = protectedFiles;
 		}
 
+		/**
+		 * Tells if the root has been taken out of the delete queue before its deletion finished.
+		 */
+		private boolean isCalledOff() {
+			return !fileQueue.contains(this.file);
+		}
+
 		private boolean deleted(File file) throws IOException {
+			if (isCalledOff()) {
+				// Reported as not deleted, so the directories above are kept as well.
+				return false;
+			}
+
 			if (!file.exists()) {
 				return true;
 			}
@@ -365,14 +377,15 @@
 	}
 
 	/**
-	 * Removes file from delete queue.
+	 * Removes file from delete queue. A deletion that has already started stops at the next file
+	 * or folder it visits; what is already gone is not restored.
 	 *
 	 * @param file to remove
 	 */
 	public void undelete(File file) {
 		try {
-			// This only removes the root from the queue; a deleter that has already started still
-			// deletes files.
+			// The deleter looks for its root in the queue before each file or folder, so removing
+			// the root also calls off the deletion. A wider root in the queue is not affected.
 			boolean removed = fileQueue.remove(file);
 			if (removed) {
 				debug("Removed from delete queue: '" + file + "'");
